Scrolling the checkout work order list does avoidable work on every row. Each time a row is bound, including when a recycled one comes back into view, the tap handling for its image is built and attached again, although only the work order behind the row has changed. Binding should cost no more than filling the row, so that long lists create less garbage while scrolling. Taps must behave as they do now: too-quick repeats are ignored, and the screen receives the work order currently displayed in the tapped row.

onBindItem does two jobs today. It fills the row through holder.bind(item), then gives checkoutImage a fresh click listener. That lambda captures both the adapter, because it reads onAction, and the local item, so it cannot be a shared instance: every bind allocates a new object and calls setOnClickListener again. Binding runs for each row that scrolls into view, which makes it the hot path of this adapter, and the listener from the previous bind becomes garbage each time.

Nothing in the listener's behaviour varies between binds except the entity it hands over. The debounce check is the same, and onAction is read from the adapter when the tap happens. So the listener belongs to the holder's lifetime and only the entity belongs to the bind. I want CheckoutHolder to attach one listener in its constructor, right after the view binding is available, and to keep the current entity in a private field, boundItem, that bind updates. A bind then costs one reference assignment where it used to cost an allocation and a listener swap.

The obvious alternative is to have the listener ask the holder for its adapter position and look the entity up with getItem at tap time. I prefer not to. A position can be unavailable while the list is changing, which would need a new branch for a tap that works today, and I would have to check how the load-more base class maps positions to items. Keeping the entity itself matches the present semantics, where the listener carries exactly the object the row was filled from. The holder is an inner class of the adapter, so it reaches onAction directly and its constructor signature can stay as it is.

Take a screen that needs 12 holders and a scroll that causes 200 binds. Under the present lines that is 200 listener objects and 200 setOnClickListener calls. Under the new lines it is 12 of each, one per holder, plus 200 field writes. I have no measurement of how much frame time this saves, and I expect it to be modest, but the work is pure waste and it grows with scrolling.

Now take one holder that is bound to work order A and later recycled for work order B. Today the second bind replaces the listener carrying A with one carrying B, so a tap reports B. With the new lines the same listener stays in place, boundItem moves from A to B, and the tap reads the field when it fires, so it reports B as well. What would break this is copying the entity into a local when the listener is created, so the lambda has to read the field inside its body.

The one new state is a holder that has been created but never bound: its image already has a listener while boundItem is still null. A row is bound before it is displayed, so a user cannot tap it in that state, and I see no reason for a guard. I assign boundItem at the end of bind, after the views are filled, which keeps the order of today, where the listener is attached only once holder.bind returns. It also means that anyone calling bind directly now moves the tap target along with the texts, which is the sensible reading of that method.

The constructor and the public onAction field keep their shape, so PTReportCheckoutActivity, which builds the adapter with a trailing lambda taking the item, compiles unchanged and still gets the entity. The debounce check moves over together with its comment. The comment at the top of the file says onBindItem wires the image tap, which stops being true, so it has to describe the new split.

A test should bind one holder to A, then to B, tap the image and expect onAction to receive B exactly once. It should also check that rebinding does not attach another listener, and that a tap which ClickDebouncer reports as a double click never reaches onAction.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of checkout work orders. The load-more base adapter inflates the layout named
  * by getItemLayoutId, asks createItemViewHolder for a holder, and calls onBindItem for each row.
- * onBindItem fills the row through CheckoutHolder.bind and wires the image tap. The diff callbacks
- * tell rows apart by id and redraw a row only when its entity is no longer equal. Taps reach the
- * screen only through the onAction callback passed to the constructor.
+ * onBindItem only fills the row through CheckoutHolder.bind. The image tap is wired once, when the
+ * holder is created, and reports the entity the holder was last bound to. The diff callbacks tell
+ * rows apart by id and redraw a row only when its entity is no longer equal. Taps reach the screen
+ * only through the onAction callback passed to the constructor.
  */
 package app.produce.report.adapter;
 
@@ -46,17 +47,8 @@
 
     @Override
     public void onBindItem(@NotNull CheckoutHolder holder, int position) {
-        final PTReportCheckoutEntity item = getItem(position);
-        holder.bind(item);
-        // The lambda captures the entity bound at this position, so a recycled holder gets a new
-        // listener carrying its new item on every bind.
-        holder.getBinding().checkoutImage.setOnClickListener(v -> {
-            // 忽略过快的重复点击
-            if (ClickDebouncer.instance.isDoubleClick()) {
-                return;
-            }
-            onAction.invoke(item);
-        });
+        // Runs for every row scrolled into view, so it attaches no listeners; see CheckoutHolder.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -87,9 +79,23 @@
 
         public final ProduceReportCheckoutItemBinding binding;
 
+        /**
+         * The entity this row currently shows; null until the first bind.
+         */
+        private PTReportCheckoutEntity boundItem;
+
         public CheckoutHolder(@NotNull View view) {
             super(view);
             this.binding = ProduceReportCheckoutItemBinding.bind(view);
+            // One listener serves the holder for its whole life. It reads boundItem at tap time,
+            // so a recycled holder reports its new item without a new listener.
+            binding.checkoutImage.setOnClickListener(v -> {
+                // 忽略过快的重复点击
+                if (ClickDebouncer.instance.isDoubleClick()) {
+                    return;
+                }
+                onAction.invoke(boundItem);
+            });
         }
 
         public final void bind(PTReportCheckoutEntity info) {
@@ -107,6 +113,8 @@
             binding.tvStar.setVisibility(
                     info.getWoParent() != 0 ? View.VISIBLE : View.GONE
             );
+            // From here on a tap on the image reports this entity.
+            boundItem = info;
         }
 
         public final ProduceReportCheckoutItemBinding getBinding() {
